An EXPAND job does not always end with one clear result. If a cancel is already flagged when the job starts, receivers get a CANCELLED_EXPANDING error and then a second ERROR_EXPANDING error. The persisted status ends as ERROR_EXPANDING, not cancelled. If any of the four string-array ids is missing or wrong, the resource lookup throws out of the worker. That probably brings the app down, and the persisted status stays EXPANDING, so the busy checks keep reporting an expansion. Each EXPAND should end with exactly one outcome, reported as a broadcast and in the stored status.

The EXPAND branch of onHandleIntent reads the static loadedPlaylist and builds a new one from four string-array resources. It ends with a group of outcome checks: a cancelled builder gives CANCELLED_EXPANDING, a non-null result gives EXPANDED, and anything else gives ERROR_EXPANDING. Before the build there is an early test on the cancelled field. That test sets CANCELLED_EXPANDING and calls broadcastError. The build itself sits in an else-if on `playlist != null`, so it is skipped when the early test fires. Nothing skips the outcome checks that come after it.

So when cancelled is already true at the start of an EXPAND, the job reports twice. Suppose no builder has run in this instance, so playlistExpander is null. The early test sends an error broadcast whose STATUS_EXTRA is CANCELLED_EXPANDING. The outcome checks then see no cancelled builder and a null newPlaylist. They call setStatus(ERROR_EXPANDING) and send a second error broadcast with STATUS_EXTRA ERROR_EXPANDING. Both broadcasts carry the playlist id. The persisted status that readStatus returns to other components ends as ERROR_EXPANDING, so the cancellation looks like a failure. If a builder from an earlier job in this instance had been cancelled, the second report would repeat CANCELLED_EXPANDING instead. That is still a duplicate.

The second problem is the resource lookup. The ids come from getIntExtra with a default of 0, and the existing comment already says that Resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. A caller that leaves out one extra, or passes an id that is not a string array, makes the exception escape onHandleIntent on the worker thread. That probably takes the process down. setStatus(EXPANDING) has already been committed to SharedPreferences, and nothing ever replaces it. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true, even though nothing is running. The activity gates new work on those checks. For example, it only starts a load when isLoadingOrExpanding is false, so a stuck EXPANDING can block it for good.

Both problems have the same fix: the EXPAND job must always reach the outcome checks, and must reach them only once. I remove the early cancelled branch. It becomes a plain `if (!cancelled)` guard around the build, and the outcome checks are the only place that reports. The first outcome test becomes `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`. A cancel that arrived before the build and a cancel that reached the builder during it then give the same single CANCELLED_EXPANDING report, with the same playlistId argument the early branch used. The old `else if (playlist != null)` only repeated a fact already known inside the else of `playlist == null`, so dropping it changes nothing.

I considered keeping the early branch and adding a return after its broadcast. That would fix the duplicate. But it leaves two places that decide a cancelled outcome, and it still misses the case where CANCEL lands just after the check. In that case onStartCommand sets cancelled. If the builder has not yet been stored in the field, there is nothing for it to cancel, and the build then runs to completion. With cancelled in the final test, that late cancel still counts. This matches what the LOAD branch already does: after loadPlaylist returns, it checks cancelled before anything else.

For the lookup, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The arrays are declared as null before the try. The builder is only filled in and built when all four were read. If any lookup throws, newPlaylist stays null and the job reaches the ERROR_EXPANDING branch. That branch sets the status and sends one error broadcast with the playlist id. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do.

Another option was to reject a 0 id before calling getResources. The catch covers that case anyway, and it also covers non-zero ids that name something other than a string array, so a separate zero test would only duplicate it. I keep the catch narrow on purpose. Only getStringArray is documented here to throw, and catching every RuntimeException around addTracks or build could hide real bugs in the builder.

Nothing else needs Resources.NotFoundException. It is nested in Resources, which is already imported, so the import list stays the same.

There is one more small gap. The outcome checks read the playlistExpander field, and that field is only reassigned when getResources returns non-null and cancelled is false. Otherwise it can still hold the builder from an earlier job in the same instance. The new failure path also makes this more likely, because it can leave a builder that was created but never built. I clear the field at the start of each EXPAND, so the outcome checks only see this job's builder. CANCEL still works while the field is null, because onStartCommand sets cancelled in any case, and the final test reads that.

On the failure path the builder stays pending. onDestroy cancels a pending builder, but by then the service instance is going away and the job has already reported, so nothing more is sent.

Two callers will notice a difference. A cancelled EXPAND now sends one CANCELLED_EXPANDING error instead of two errors, and it leaves CANCELLED_EXPANDING in SharedPreferences instead of ERROR_EXPANDING. An EXPAND with a bad or missing id now sends one ERROR_EXPANDING error broadcast carrying PLAYLIST_ID_EXTRA, and does not throw. There is also a new edge: a CANCEL that arrives after the build has finished, but before the outcome checks, now reports CANCELLED_EXPANDING. In that case loadedPlaylist keeps the unexpanded playlist and the save-after-expand step is skipped. I think that is right, since the caller asked to cancel. The EXPANDED path itself is unchanged: it sets the static playlist, sends the broadcast, and optionally saves.

I also fix the comments that these changes make incomplete. The comment on the resource-id extras now says that an id naming no string array ends the job with ERROR_EXPANDING. The comment by the id reads now says the exception is caught. The comment on the outcome checks now says that exactly one outcome is reported and that cancellation, flagged either way, wins.

A test should start an EXPAND with a loaded playlist after setting the cancel flag. It should assert exactly one PLAYLIST_ERROR_BROADCAST, with STATUS_EXTRA CANCELLED_EXPANDING, and that readStatus returns CANCELLED_EXPANDING. A second test should send EXPAND with valid files, descriptions and types ids but no titles extra. Under the old code the files array is read and the titles lookup throws. Under the new code the job sends one error broadcast with STATUS_EXTRA ERROR_EXPANDING and PLAYLIST_ID_EXTRA equal to the loaded playlist's id, isExpanding returns false afterwards, and loadedPlaylist is still the original. A third test with all four ids valid should still get PLAYLIST_EXPANDED_BROADCAST and the replaced static playlist.

@@ -46,7 +46,8 @@
 	public static final String PLAYLIST_CANCEL = "com.valneren.audiobible.holybible.hyby.Audio219918.PlaylistManager.action.CANCEL";
 	
 	/**
-	 * These extras carry string-array resource ids for EXPAND; a missing id reads as 0.
+	 * These extras carry string-array resource ids for EXPAND; a missing id reads as 0. An id that
+	 * names no string array, 0 included, ends the job with ERROR_EXPANDING and one error broadcast.
 	 */
 	private static final String FILES_RESID_EXTRA = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILES_RES_ID";
 	private static final String TITLES_RESID_EXTRA = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.TITLES_RES_ID";
@@ -290,14 +291,18 @@
 				// EXPAND works only on a playlist that a prior LOAD or setLoadedPlaylist stored.
 				Playlist playlist = loadedPlaylist;
 				Playlist newPlaylist = null;
+				// The outcome checks read the builder field, so one left from an earlier job must
+				// not be mistaken for this job's builder.
+				playlistExpander = null;
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
 				else {
 					String playlistId = playlist.id;
-					// All four ids must be supplied, because Resources.getStringArray(0) throws
-					// Resources.NotFoundException.
+					// All four ids must be supplied: Resources.getStringArray(0), or any id that names
+					// no string array, throws Resources.NotFoundException, which is caught below so
+					// the job still ends with a single ERROR_EXPANDING report.
 					final int filesResId = intent.getIntExtra(FILES_RESID_EXTRA, 0);
 					final int titlesResId = intent.getIntExtra(TITLES_RESID_EXTRA, 0);
 					final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RESID_EXTRA, 0);
@@ -306,11 +311,9 @@
 					// A null filename passes this test because "".equals(null) is false; the later
 					// save then ends in ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPAND_EXTRA, false));
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					}
-					else if (playlist != null){
+					// A cancel that arrived before the build skips it; the single cancellation report
+					// is sent by the outcome checks below.
+					if (!cancelled) {
 						Resources resources = getResources();
 						if (resources != null) {
 							// The builder is stored in the field before use so onStartCommand or
@@ -318,20 +321,34 @@
 							// and category are copied from the source playlist.
 							playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] names = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] types = resources.getStringArray(trackTypesResId);
-								playlistExpander.title = playlist.title;
-								playlistExpander.description = playlist.description;
-								playlistExpander.author = playlist.author;
-								playlistExpander.category = playlist.category;
-								newPlaylist = playlistExpander.addTracks(files, names, descriptions, types).build();
+								String[] files = null;
+								String[] names = null;
+								String[] descriptions = null;
+								String[] types = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									names = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									types = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e) {
+									// a missing or wrong id - leave newPlaylist null so the job
+									// reports ERROR_EXPANDING instead of the exception escaping
+									e.printStackTrace();
+								}
+								if (files != null && names != null && descriptions != null && types != null) {
+									playlistExpander.title = playlist.title;
+									playlistExpander.description = playlist.description;
+									playlistExpander.author = playlist.author;
+									playlistExpander.category = playlist.category;
+									newPlaylist = playlistExpander.addTracks(files, names, descriptions, types).build();
+								}
 							}
 						}
 					}
-					// A cancelled builder takes priority over any partial result.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// Exactly one outcome is reported. A cancel, whether flagged before the build or
+					// through the builder, takes priority over any partial or finished result.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
